Several integer codes in the SDK come back from outside the code: the payment line from the payment config, the free-item destination from the adwall config, the download-market type from shared preferences, plus the screen orientation and inject type. Today nothing in the constants says whether an int is one of the defined codes. Each caller must either trust the value or hard-code the range itself. I would like a public check per group that answers whether a value is a known code for line type, free type, download-market type, orientation and inject type. The valid set should then be maintained in one place.

The constants class groups integer codes into inner classes. LineType runs 0 to 3, FreeType 1 to 3, the download-market codes in JoyMarket 1 to 3, ScreenOrientation 0 and 1, and InjectType 0 to 3. Those ranges are only written down in the doc comments. Nothing in the class lets a caller ask whether a given int belongs to one of these groups. Every caller therefore either assumes the value is valid or repeats the bounds from the comments by hand.

That matters because several of these ints come from stored or external data rather than from the constants themselves. The receiver reads "dowm_market_type" from preferences, with DOWN_MARKET_BY_DEFAULT_TYPE as the fallback, and then branches on it. The payment logic compares the adwall config's free type against FreeType values. PaymentManager keys its payment map by LineType codes. A stale preference or a bad config entry produces an int that matches none of the defined codes, and the caller has no shared way to notice.

I want one public static boolean method per group: isKnownLineType, isKnownFreeType, isKnownDownMarketType, isKnownScreenOrientation and isKnownInjectType. Each returns true exactly when its argument equals one of that group's constants. The methods have to sit on Constant itself, not inside the nested classes. Those are inner classes, not static ones, and an inner class cannot declare a static method on the Java versions this code targets. I place each method directly after the class it checks, so the list of codes and its check stay next to each other.

One alternative the code suggests is a MIN and MAX constant in each nested class. I prefer not to. A range check silently assumes the codes are contiguous, and the groups start at different values, 0 for some and 1 for others. New bound constants would also be static final ints that get inlined into every reader, which is the very recompile hazard the class header warns about. An explicit comparison against each named constant stays correct even if a code is later added out of sequence.

A method is also better on that inlining point. Calls to it are not inlined, so updating the set of accepted codes takes effect for callers without recompiling them. Only the method body sees the inlined constants, and it lives in the same class as them.

Turning the groups into enums is the other option, and it is not acceptable here. Callers use the values as switch labels, such as case Constant.LineType.LINE_CHECK_OUT_PAYMENT and case Constant.AdShowType.AD_SHOW_TYPE_ICON. They also store them as plain ints in preferences. Both would break. The existing constants and the mutable settings stay exactly as they are, and nothing a caller reads today changes value.

I limit the checks to these five groups because they are the codes that describe SDK state or configuration. AdShowType, AdActionType and ADIds are per-item values tied to ad data. They are already handled by switches and equality tests where they are used, so they are out of scope for now. The string key groups are not codes at all.

Some examples show the behaviour. The receiver's default is DOWN_MARKET_BY_DEFAULT_TYPE, which is 1, so isKnownDownMarketType(1) returns true, and 3 also returns true. A preference holding 0 or 4 returns false, and the caller can fall back to the default type. Today no such answer exists, and 0 simply flows into the branch. In the same way, isKnownScreenOrientation(1) is true because it equals PORTRAIT, while 2 is false. isKnownLineType(3) is true because it equals LINE_MIMOPAY_PAYMENT, and isKnownLineType(-1) is false.

Edge cases are limited to ints just outside each set and to negative values. Every method is a pure comparison, so none of them throws. Passing 0, which LineType treats as a valid code, to isKnownFreeType correctly returns false, because the groups are independent. Each method gets a short doc comment naming its group, so a maintainer adding a code sees the method right beneath the nested class and knows to extend it. The existing doc comments describing the ranges remain true.

A test should check, for each group, that every defined constant is accepted. It should also check that the neighbours on both sides are rejected: -1 and 4 for line and inject types, 0 and 4 for free and download-market types, -1 and 2 for orientation. Pinning these neighbours down catches a code added to a nested class without being added to its check.

@@ -44,6 +44,15 @@
         public static final int LINE_FREE_PAYMENT = 1;
         public static final int LINE_FREE_CDKEY = 2;
         public static final int LINE_MIMOPAY_PAYMENT = 3;
+    }
+
+    /**
+     * True when the value equals one of the LineType codes; extend it whenever a line code is
+     * added, so a code read from the payment config can be checked before it picks a line.
+     */
+    public static boolean isKnownLineType(int type) {
+        return type == LineType.LINE_CHECK_OUT_PAYMENT || type == LineType.LINE_FREE_PAYMENT
+                || type == LineType.LINE_FREE_CDKEY || type == LineType.LINE_MIMOPAY_PAYMENT;
     }
 
     /**
@@ -82,6 +91,15 @@
     }
 
     /**
+     * True when the value equals one of the FreeType codes; extend it whenever a free-item
+     * destination is added.
+     */
+    public static boolean isKnownFreeType(int type) {
+        return type == FreeType.TO_TELRELIX_ADWALL || type == FreeType.TO_TAPJOY_ADWALL
+                || type == FreeType.TO_VIDEO_AD;
+    }
+
+    /**
      * Only two display codes exist, 1 and 2.
      */
     public class AdShowType {
@@ -147,11 +165,27 @@
     }
 
     /**
+     * True when the value equals one of the download-market type codes in JoyMarket, so a type
+     * read back from preferences can be checked before it is acted on.
+     */
+    public static boolean isKnownDownMarketType(int type) {
+        return type == JoyMarket.DOWN_MARKET_BY_DEFAULT_TYPE || type == JoyMarket.DOWN_MARKET_BY_CHGPT_TYPE
+                || type == JoyMarket.DOWN_MARKET_BY_GIFT_ID_TYPE;
+    }
+
+    /**
      * Orientation codes, with landscape as 0 and portrait as 1.
      */
     public class ScreenOrientation {
         public static final int LANDSCAPE = 0;
         public static final int PORTRAIT = 1;
+    }
+
+    /**
+     * True when the value is LANDSCAPE or PORTRAIT.
+     */
+    public static boolean isKnownScreenOrientation(int orientation) {
+        return orientation == ScreenOrientation.LANDSCAPE || orientation == ScreenOrientation.PORTRAIT;
     }
 
     /**
@@ -199,6 +233,15 @@
     }
 
     /**
+     * True when the value equals one of the InjectType codes; extend it whenever an inject type
+     * is added.
+     */
+    public static boolean isKnownInjectType(int type) {
+        return type == InjectType.INJECT_FOR_NORMAL_TYPE || type == InjectType.INJECT_FOR_LT_PAYMENT
+                || type == InjectType.INJECT_FOR_CHECKOUT_PAYMENT || type == InjectType.INJECT_FOR_OTHER_PAYMENT;
+    }
+
+    /**
      * Each path starts with a slash and shares the "/.joysdk" prefix, so it can be appended to a
      * base directory without adding a separator.
      */
